When a company has only one location, the company screen shows it twice: once in the header (address, phone, hours) and again as the single row below it. Some screens would rather show just the header in that case. Add an opt-in way to leave out that lone location row. The current behaviour should stay the default, and companies with zero or several locations should show exactly what they show today.

Today the list length is always the number of locations plus one, because `getItemCount` returns `mCompany.getLocations().size() + 1`. The header binds its address, phone and hours buttons from the first location. So a company with one location gets two items, and both carry the same place: the header and row position 1, which binds location 0. For single-site companies this looks redundant. There is no way for the screen that builds the adapter to say it wants only the header.

I am making this an option on the adapter rather than changing the default. `CompanyFragment` builds the adapter with `new PlaceAdapter(mCompany, headerListener)` and relies on row taps reaching `onItemClick` with a location id. If the row quietly disappeared for everyone, the only tap path to a single location's details would go away for screens that depend on it. I use a setter in the style of `addItemClickListener`, not a new constructor argument, so the existing constructor call still compiles and behaves the same. The setter calls `notifyDataSetChanged` only when the value actually changes, since the item count may change with it.

The option only needs to affect the count. Position 0 stays the header through `getItemViewType`. When the lone row is hidden, `getItemCount` returns 1, so position 1 is never requested and `onBindViewHolder` never reaches `get(position - 1)`. Indexing stays valid without touching the bind code. The option has no effect with zero locations, which already give just the header, or with two or more, where the rows are not duplicates of the header. Locations are still read from the company on every count, so the check follows the company's current list.

The class Javadoc says "then one row per location", which is no longer always true. I mend it. The comment in `getItemCount` gets a note about the lone location too. The file header's statement that every later position is a location row still holds.

Examples, assuming the option is turned on:
- One location: the count is 2 today and becomes 1, so only the header shows.
- Two locations: the count is 3 in both cases.
- Option left off, as it is for current callers: one location still gives 2.

A test should pin down the count for 0, 1 and 2 locations with the option on and off. It should also check that toggling to the same value does not trigger a refresh.

@@ -25,7 +25,8 @@
 /**
  * The company screen's list: a header with the company (logo, name) and its first location's
  * address, phone, map and opening hours, routed to the HeaderListener; then one row per location,
- * whose tap reports the location's server id.
+ * whose tap reports the location's server id. A company's only location can optionally be left to
+ * the header alone, without a row of its own.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +43,7 @@
     private final Company mCompany;
     private final HeaderListener mHeaderListener;
     private ItemClickListener mListener;
+    private boolean mHideSingleLocationRow;
 
     public PlaceAdapter(Company company, HeaderListener headerListener) {
         mCompany = company;
@@ -50,6 +52,18 @@
 
     public void addItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true and the company has exactly one location, that location's row is left out, since
+     * the header already shows its address, phone and hours. Off by default.
+     */
+    public void setHideSingleLocationRow(boolean hide) {
+        if (mHideSingleLocationRow == hide) {
+            return;
+        }
+        mHideSingleLocationRow = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +99,12 @@
     @Override
     public int getItemCount() {
         // One more than the locations, for the header: two locations give three items, and none
-        // gives just the header.
-        return mCompany.getLocations().size() + 1;
+        // gives just the header. A lone location is left to the header when hiding is on.
+        int locationCount = mCompany.getLocations().size();
+        if (mHideSingleLocationRow && locationCount == 1) {
+            return 1;
+        }
+        return locationCount + 1;
     }
 
     /**
